The SLA container node service should only ask of a session event what its notifications use. Today every event must be an SlaEvent carrying an Sla, even when its type is one the service ignores, and otherwise the handler throws ClassCastException. A deletion fails the same way when it is not an SlaEvent, although its notice never uses the lifecycle flag. Ignored types should pass quietly whatever they carry, with debug logging on or off, and a deletion should need only an Sla. Creations and modifications must keep their notices, order and strictness.

The handler takes any SessionEvent, yet it settles what the event must be before it looks at what the event is for. It casts the event to SlaEvent, reads the type, casts the entity value to Sla, and only then enters the switch. The default arm does nothing, so the code clearly means other types to be harmless. They are harmless only if they get past both casts first.

Take an event whose type is, say, 7, assuming that matches none of the three constants, which is a plain SessionEvent with a String as its entity. With debug1 off, the present code throws ClassCastException at the SlaEvent cast. If that same event were an SlaEvent, it would throw one step later, at the Sla cast. After the change it reaches the default arm and the method returns without a notice. The exception goes back to whoever delivers the event, and it may well disturb delivery to other listeners; I would have to check that in the SLA service.

The debug1 line has the same fault in a smaller form. It casts to SlaEvent to print the lifecycle flag, so turning logging on makes a foreign event fail inside the log statement. Moving the later casts alone would therefore leave a handler that works with logging off and throws with it on. I build the message in two steps: the type always, the lifecycle part only when the event is an SlaEvent. For type 7 above it reads "event: 7". For an SlaEvent of type 7 with the flag set it reads "event: 7, Lifecycle: true", exactly the text produced now.

The deletion arm is a milder case of the same thing. Its modify context is built from the Sla, a literal false and a literal true, so nothing in it comes from SlaEvent. A plain SessionEvent of type DELETED that holds an Sla is refused today for lack of a flag nobody reads. With the change it sends the same notice an SlaEvent would. This is a deliberate loosening. An entity that is not an Sla still throws there, because the notice cannot be built without one, and I read the entity before the debug4 message so that a failing deletion does not claim to be notifying.

The smallest alternative is an early return ahead of the casts for any type outside the three. I decide against it because the list of handled types would then stand twice, once in the guard and once in the switch, and a type added to one but not the other would be dropped silently. It would also leave the deletion demanding more than it uses. Wrapping the casts in an instanceof test for the whole method is worse still: a creation or modification of the wrong kind would vanish without a trace, and that would be a wiring mistake that ought to be loud.

So the switch becomes the place where each type states its needs. Creation and modification each need an SlaEvent and an Sla, and I hand both to a small private method that does the logging and sends the notices. Passing them as typed arguments means both casts finish before the method body starts. That matters most for creation, which sends two notices: if the flag were read only when building the second, a plain SessionEvent could announce a new node and then fail halfway. Deletion needs one value and sends one notice, so it stays in its arm with a local variable.

For the events that work today the outcome is unchanged. An SlaEvent of type CREATED with its flag set gives a create context for its Sla, then a modify context with that Sla and true. MODIFIED gives the one modify context with the event's flag. The debug4 texts stay as they are. SlaDetailService looks this service up by class name and casts it to SlaContainerNodeService, and neither the class name nor a public signature changes, so that lookup is unaffected.

The comments have to follow. The opening comment says each event is cast to SlaEvent and its entity to Sla before the type decides, which stops being true, and so does the remark that the debug line fails on a foreign event. The one on the default arm can now promise that the type is ignored whatever comes with it.

A test should pin the ignored type with a plain SessionEvent and a foreign entity, with debug1 both off and on, expecting no notice and no exception. It should check that a plain SessionEvent deletion carrying an Sla sends one modify notice, that a deletion with a foreign entity still throws, and that a plain SessionEvent creation throws ClassCastException with no create notice sent beforehand. The order of the two creation notices deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Relays SLA session events to the explorer as container-node notifications. The constructor
- * registers this service as a listener with the SLA service. Each event is then cast to SlaEvent,
- * its entity is cast to Sla, and the event type chooses which notifications fire. SlaDetailService
+ * registers this service as a listener with the SLA service. The event type chooses which
+ * notifications fire, and an event is cast to SlaEvent, or its entity to Sla, only where those
+ * notifications use it. SlaDetailService
  * also looks this service up by class name to send node deletions.
  */
 package com.caldazo.slm.sla.slam.ui.service;
@@ -42,42 +43,56 @@
     /** {@inheritDoc} */
     public void handleSessionEvent(SessionEvent event) {
         if (log.isDebug1On()) {
-            // This debug line already casts to SlaEvent, so a non-SlaEvent fails here when debug1
-            // logging is on.
-            log.debug1("event: " + event.getEventType()
-                + ", Lifecycle: " + ((SlaEvent) event).isLifeCycleEvent());
+            // Only an SlaEvent has the lifecycle flag, so it is left out for any other event.
+            String message = "event: " + event.getEventType();
+            if (event instanceof SlaEvent) {
+                message += ", Lifecycle: " + ((SlaEvent) event).isLifeCycleEvent();
+            }
+            log.debug1(message);
         }
-        SlaEvent slaEvent = (SlaEvent) event;
         int type = event.getEventType();
-        // The entity value must be an Sla, or the cast throws ClassCastException.
-        Sla sla = (Sla) event.getEntityValue();
+        // Each case casts only what its notices use. An event or entity of the wrong kind throws
+        // ClassCastException there, before any notice is sent.
         switch (type) {
             case SessionEvent.CREATED:
-                if (log.isDebug4On()) {
-                    log.debug4("Container service notifying of creation");
-                }
-                // A creation sends a create notice followed by a modify notice, and the modify
-                // notice carries the event's lifecycle flag.
-                notifyNodeCreated(new SlaContainerNodeCreateContext(sla));
-                notifyNodeModified(new SlaContainerNodeModifyContext(sla, slaEvent.isLifeCycleEvent()));
+                relayCreation((SlaEvent) event, (Sla) event.getEntityValue());
                 break;
             case SessionEvent.MODIFIED:
-                if (log.isDebug4On()) {
-                    log.debug4("Container service notifying of modification");
-                }
-                notifyNodeModified(new SlaContainerNodeModifyContext(sla, slaEvent.isLifeCycleEvent()));
+                relayModification((SlaEvent) event, (Sla) event.getEntityValue());
                 break;
             case SessionEvent.DELETED:
+                Sla deletedSla = (Sla) event.getEntityValue();
                 if (log.isDebug4On()) {
                     log.debug4("Container service notifying of deletion");
                 }
                 // A deletion goes out as a modify notice with lifecycle false and an extra true
                 // argument, not as a node-deleted notice.
-                notifyNodeModified(new SlaContainerNodeModifyContext(sla, false, true));
+                notifyNodeModified(new SlaContainerNodeModifyContext(deletedSla, false, true));
                 break;
-            // Other event types are ignored.
+            // Other event types are ignored, whatever kind of event or entity comes with them.
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a create notice followed by a modify notice that carries the event's lifecycle flag.
+     */
+    private void relayCreation(SlaEvent slaEvent, Sla sla) {
+        if (log.isDebug4On()) {
+            log.debug4("Container service notifying of creation");
+        }
+        notifyNodeCreated(new SlaContainerNodeCreateContext(sla));
+        notifyNodeModified(new SlaContainerNodeModifyContext(sla, slaEvent.isLifeCycleEvent()));
+    }
+
+    /**
+     * Sends a modify notice that carries the event's lifecycle flag.
+     */
+    private void relayModification(SlaEvent slaEvent, Sla sla) {
+        if (log.isDebug4On()) {
+            log.debug4("Container service notifying of modification");
+        }
+        notifyNodeModified(new SlaContainerNodeModifyContext(sla, slaEvent.isLifeCycleEvent()));
+    }
 }
